The guard service does more work than it needs to on every pass of its 10-second watch loop and on every start command. Each pass reads the stored order id up to three times, asks whether MonitorService is running twice, and, while HxjysjService is down, looks up the process name and requests a binding again. Each start command also decodes the logo bitmap, binds MessageService again, and replaces the watch thread. That pushes the next check back. The service should keep its current behaviour, logs and timings per pass, while doing each lookup once.

The watch loop in this service runs for as long as the app lives and wakes every 10 seconds, so whatever it does per pass is paid all day long. Right now a single pass logs AppDataCenter.getOrderId(), then reads the "orderwran"/"orderId" preference just to log it. It asks MessageService.isServiceRunning about MonitorService and stores the answer in monitor, only to log it, and then asks the very same question again for the if. Inside that branch it reads the preference a second time for the emptiness check and a third time for another log line. Then it queries HxjysjService. If that is not running and isAppProcess() agrees, it calls bindService with the shared connection.

The repeated calls are the cost. isServiceRunning very probably walks the activity manager's running-service list, which is a binder round trip into the system. The preference read goes through SharedPreferencesUtils.getObject, probably a lookup plus a cast each time. Asking the same question twice within a few microseconds gives no new information, and the two answers can even disagree if MonitorService stops in between. Then the logged value and the decision no longer match. So I read the preference once into a local Object, storedOrderId, and let both log lines and the check use it. I test !monitor instead of querying again.

I keep the preference value as Object and cast it to String only at the TextUtils.isEmpty check, just as today. That way a stored value of another type still fails at the same point: after the logs, and only when MonitorService is not running, inside the generic catch. The log texts stay exactly as they are, since only the argument expression changes from a fresh read to the local.

The HxjysjService branch has a different waste. isAppProcess calls getProcessName, which fetches the whole list of running app processes from ActivityManager and scans it for Process.myPid(). A process's name cannot change while it lives, so this answer is fixed for the life of the process. I cache it in a volatile Boolean field, appProcess. I cache it only when a name was actually found. If the lookup returns null because the pid is missing from the list, the method still returns false as today, but the next call tries again instead of freezing a false negative. getProcessName itself stays public and unchanged, in case something else calls it.

The bind in that branch repeats every pass for as long as isServiceRunning reports HxjysjService as stopped. A binding made with BIND_AUTO_CREATE and accepted by the system stays in place until it is unbound or this service dies, and the system keeps or brings back the service behind it. Requesting it again with the same connection object adds nothing but another IPC. So I remember the boolean that bindService returns in hxjysjBindHeld and skip the request once it is true. A false return, meaning the system refused the binding, leaves the flag clear, so the next pass tries again. That is the same retry behaviour as now. The isServiceRunning query and its "serviceRunning-------->" log stay, so the log output per pass does not change. The field is volatile because the poll thread writes it and a later poll thread might read it.

Start commands are the second path. This service returns START_STICKY and restarts itself from onDestroy. MessageService and MonitorService bind it with BIND_IMPORTANT, and probably also start it from their own reconnect handling, so onStartCommand can run often. Each run decodes R.mipmap.icon_logo with BitmapFactory.decodeResource, a full bitmap decode from resources, only to hand it to setLargeIcon. I move that into a small private getLargeIcon that decodes on first use and keeps the Bitmap in a field. onStartCommand runs on the main thread, so the field needs no synchronisation. If decoding returns null, the field stays null and the next call decodes again, which is what happens today on every call.

The same start command binds MessageService with mServiceConnection every time, which the comment there admits. I guard it with messageBindHeld, set from bindService's return value, so the binding is requested once per service instance. I deliberately leave onServiceDisconnected alone. It still calls startService and bindService again when MessageService's process goes away, because that path is the recovery behaviour other parts of the app rely on, and it runs rarely.

The thread handling costs the most. Every start command interrupts the current poll thread and creates a new one, and the new thread sleeps 10 seconds before its first check. Besides the thread churn, this means a burst of start commands keeps pushing the first check further out. If start commands arrive more often than every 10 seconds, the loop never checks at all. I replace the interrupt with an early return START_STICKY when pollThread is non-null and still alive. A dead or missing thread is replaced exactly as before. The return value stays START_STICKY on both paths. The early return sits after the notification and the MessageService bind, so foreground state is still refreshed on every start command. The comment about one poll at a time is rewritten to say the running loop is kept.

I use an early return rather than wrapping the Runnable in an if, because that would change only the lines that matter instead of reindenting the whole loop body. onDestroy still interrupts pollThread. The loop still ends only through InterruptedException. The comment about an interrupt that arrives outside the sleep stays true. Because a dead thread no longer blocks a new one, a thread that ended for any reason gets replaced by the next start command.

Two examples show the difference. Suppose "A1" is stored as orderId, MonitorService is stopped, and HxjysjService is stopped in the main process. Today one pass does three preference reads, two MonitorService queries, one HxjysjService query, one process-list fetch and one bindService. With the new lines the first pass does one preference read, one MonitorService query, one HxjysjService query, one process-list fetch and one bindService. If that bind returns true, later passes do the two service queries and the single preference read, and nothing else. The log lines carry the same texts and values in both cases.

In the second example five start commands arrive over eight seconds. Today that creates five threads and interrupts four of them, and the first check happens 10 seconds after the fifth command, eighteen seconds after the first. With the new lines one thread is created, four start commands return early after refreshing the notification, and the first check happens 10 seconds after the first command. MessageService is bound once instead of five times, and the logo is decoded once instead of five times.

The edge cases are few. A process whose name is not found is never cached, so isAppProcess keeps its current answer for that case. A refused bind keeps retrying every pass, as now. The cached binding flags belong to the instance, so a recreated GuardService starts clean and binds again. MyServiceConnection and the static binder are untouched, as are the names and signatures of createNotificationBuilder, isAppProcess and getProcessName. The only new import is android.graphics.Bitmap for the cached icon.

A test should pin down four things. Two start commands in a row leave the same pollThread alive. One pass calls the preference read and the MonitorService query once each, and still starts MonitorService when it is stopped and the stored id is non-empty. An empty id still skips the start. Once bindService has returned true for HxjysjService, later passes do not call it again, and a false return leads to another attempt on the next pass.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,6 +48,23 @@
      * destroy.
      */
     private Thread pollThread;
+    /**
+     * Whether this process is the one named after the package. The name of a process does not
+     * change while it lives, so the first successful lookup is kept.
+     */
+    private volatile Boolean appProcess;
+    /**
+     * Set once bindService accepted the HxjysjService binding; the poll does not request it again.
+     */
+    private volatile boolean hxjysjBindHeld;
+    /**
+     * Set once bindService accepted the MessageService binding from a start command.
+     */
+    private boolean messageBindHeld;
+    /**
+     * The large notification icon, decoded on first use.
+     */
+    private Bitmap largeIcon;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,7 +89,7 @@
         builder = createNotificationBuilder(getApplicationContext(), 1);
         Intent intent1 = new Intent(this, MainActivity.class);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent1, 0))
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo))//设置大图标
+                .setLargeIcon(getLargeIcon())//设置大图标
                 .setContentTitle("同城救援正在运行")//设置标题
                 .setSmallIcon(R.mipmap.icon_logo)//设置小图标
                 .setContentText("点击了解详情或停止应用。")
@@ -83,11 +101,15 @@
         //把notification设置给id为111的通用通知，它与通知栏有关，所以传给通知它对象
         startForeground(111, notification);
 
-        // Runs on every start command with the same connection object.
-        bindService(new Intent(this, MessageService.class), mServiceConnection, Context.BIND_IMPORTANT);
-        // One poll at a time: a later start command ends the earlier loop.
-        if (pollThread != null) {
-            pollThread.interrupt();
+        // Requested once per instance with the same connection object; a refused binding is
+        // requested again by the next start command.
+        if (!messageBindHeld) {
+            messageBindHeld = bindService(new Intent(this, MessageService.class), mServiceConnection, Context.BIND_IMPORTANT);
+        }
+        // One poll at a time: a start command that finds the loop still running keeps it, so
+        // repeated start commands neither create threads nor push the next check back.
+        if (pollThread != null && pollThread.isAlive()) {
+            return START_STICKY;
         }
         /*******监听消息********/
         pollThread = new Thread(new Runnable() {
@@ -101,16 +123,19 @@
                         // thread starts.
                         Thread.sleep(10000);
                         MyLog.e("AppDataCenter.getOrderId()---->" + AppDataCenter.getOrderId());
-                        MyLog.e(".getOrderId()---->" + SharedPreferencesUtils.getObject("orderwran", GuardService.this, "orderId", ""));
-
+                        // Read once per pass; the log lines and the check below share this value.
+                        Object storedOrderId = SharedPreferencesUtils.getObject("orderwran", GuardService.this, "orderId", "");
+                        MyLog.e(".getOrderId()---->" + storedOrderId);
+
+                        // Queried once per pass; the same answer is logged and decides the start.
                         boolean monitor = MessageService.isServiceRunning(GuardService.this, "com.dalberix.driver.ycyh.service.MonitorService");
 
                         MyLog.e("MonitorService" + "-------->" + monitor);
-                        if (!MessageService.isServiceRunning(GuardService.this, "com.dalberix.driver.ycyh.service.MonitorService")) {
+                        if (!monitor) {
                             // An orderId that is missing or empty, read with a default of "",
                             // skips the start.
-                            if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getObject("orderwran", GuardService.this, "orderId", ""))) {
-                                MyLog.e("MonitorService.MonitorService()---->" + SharedPreferencesUtils.getObject("orderwran", GuardService.this, "orderId", ""));
+                            if (!TextUtils.isEmpty((String) storedOrderId)) {
+                                MyLog.e("MonitorService.MonitorService()---->" + storedOrderId);
                                 // Sets MonitorService's static flags before startService.
                                 MonitorService.isCheck = true;
                                 MonitorService.isRunning = true;
@@ -123,12 +148,14 @@
                         String service = "com.dalberix.driver.ycyh.service.HxjysjService";
                         boolean serviceRunning = MessageService.isServiceRunning(GuardService.this, service);
                         MyLog.e("serviceRunning-------->" + serviceRunning);
-                        if (!serviceRunning) {
+                        if (!serviceRunning && !hxjysjBindHeld) {
                             // Binds, creating HxjysjService, only from the process whose name
-                            // equals the package name; other processes of the app skip it.
+                            // equals the package name; other processes of the app skip it. A
+                            // binding the system accepted stays in place with BIND_AUTO_CREATE,
+                            // so it is not requested again; a refused one is retried next pass.
                             if (isAppProcess()) {
                                 Intent intent1 = new Intent(GuardService.this, HxjysjService.class);
-                                bindService(intent1, connection, Context.BIND_AUTO_CREATE);
+                                hxjysjBindHeld = bindService(intent1, connection, Context.BIND_AUTO_CREATE);
                             }
                         }
 
@@ -186,10 +213,28 @@
     }
 
     public boolean isAppProcess() {
-        String processName = getProcessName();
-        // Same check as in MonitorReceiver, but it reads this service's own package name and
-        // context.
-        return processName != null && processName.equalsIgnoreCase(getPackageName());
+        Boolean cached = appProcess;
+        if (cached == null) {
+            String processName = getProcessName();
+            // Same check as in MonitorReceiver, but it reads this service's own package name and
+            // context.
+            cached = processName != null && processName.equalsIgnoreCase(getPackageName());
+            // Only a name that was found is kept; a failed lookup is tried again next time.
+            if (processName != null) {
+                appProcess = cached;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Decodes the large notification icon on first use and keeps it for later start commands.
+     */
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo);
+        }
+        return largeIcon;
     }
 
     public String getProcessName() {
